The point-price request can be started again while an earlier one is still running. Nothing ties a reply to the request that is current. The view is told a call has started once per request. An older reply that arrives late is then shown after the newer one, so the screen ends up with stale point data and an extra end-of-call notice.

Only the latest request should reach the view. A repeated request should take over from the one in flight, and the earlier one should be dropped without the user seeing a spurious "something wrong" error. The view should get exactly one start and one end for the wait.

Today getPointPrice does three things on every invocation. It calls mView.onNetworkCallStarted("Please wait..."), builds a fresh Call from the Retrofit service and enqueues it. Both callbacks start with mView.onNetworkCallEnded() and then hand over either the body or an error string. The presenter never remembers which call it started. So if getPointPrice runs twice before the first reply arrives, both calls are live and both callbacks reach the view, in whatever order the network returns them.

Take two requests, A and B, where B starts while A is still pending. At present the view gets started, started, then for B ended and pointPriceDidReceived(B), then for A ended again and pointPriceDidReceived(A). If A is slower, the older data wins, and the wait indicator is closed twice after being opened twice. Whether the view copes with that depends on how it shows its progress, and probably it does not expect it.

The fix I want is for the presenter to own the single request in flight. I add a field that holds the current Call, set when a request is enqueued and cleared when that same request finishes. When getPointPrice finds the field already set, it cancels that call and does not announce a second start, because the view is already showing the wait. When the field is empty, it announces the start as before. A small helper, finishCurrent, is called at the top of each callback. It returns true only when the finishing call is still the stored one and is not cancelled, and it clears the field in that case. Only then does the callback tell the view the call ended and deliver its outcome. Otherwise the callback returns without touching the view.

I compare against the captured local pointPriceResponseCall, not the call parameter the callback receives. On Android, Retrofit probably passes back its executor-wrapped call, which is the same object getPointPrice holds. Relying on the captured local avoids depending on that detail. The local is declared final so the anonymous callback can capture it in any Java level the project builds with.

Cancelling a call has a consequence the present code would expose. Cancelling the older call makes Retrofit report it through onFailure, typically with an IOException saying the call was cancelled. With the current onFailure, that would show R.string.someting_wrong to the user even though nothing went wrong. The identity check already rejects it, because the field has moved on to the newer call. The isCanceled() check covers the same case explicitly. The SocketTimeoutException branch and the generic branch stay as they are for the current call.

I considered a simpler route: ignore a second getPointPrice while one is running. That would hide the duplicate start notices, but a deliberate refresh after, say, a token change would quietly be lost. Taking over with the newest request matches what a caller asking again most likely wants. Threading is not a concern. Callbacks are delivered on the main thread, and getPointPrice is probably invoked from the activity on the main thread too, so the field is only touched from one thread.

With the new lines, the A/B case gives started once. Then B's reply gives ended and pointPriceDidReceived(B). A's cancellation failure, or a late A response, is dropped. A single request behaves exactly as today: started, then ended, then body or error. The one call the activity makes in its setup therefore sees no difference. The file header says every outcome first tells the view the call has ended, which is no longer true for superseded requests, so I reword it.

A test should pin three things using a stubbed view. Two back-to-back requests must produce one start, one end and only the second body. A failure of a cancelled call must produce no onError. After a request completes, the next getPointPrice must announce a start again, which shows the field was cleared. One more case is worth checking: a superseded call whose reply had already been parsed must also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's point data from the server and reports it to an AccountView. getPointPrice
  * tells the view a call has started, builds a Retrofit service and enqueues the request with the
- * stored access token. Each outcome first tells the view the call has ended, then delivers either
+ * stored access token. A new request replaces one still in flight, and only the latest request
+ * reaches the view: its outcome first tells the view the call has ended, then delivers either
  * the parsed body or a localized error string. Timeouts get their own message, and every other
  * failure gets the generic one.
  */
@@ -26,6 +27,9 @@
     private Context mContext;
     private Storage storage;
     private AccountView mView;
+    // The request currently in flight, or null when none is running. Only its outcome is
+    // reported, so an older reply can never overwrite a newer one.
+    private Call<PointPriceResponse> pointPriceCall;
 
     public AccountPresenter(Context mContext, AccountView view) {
         this.mContext = mContext;
@@ -35,17 +39,37 @@
         this.mView = view;
     }
 
+    // Returns true when the finished call is still the latest request and clears it. Results of
+    // superseded or cancelled calls are dropped so they never reach the view.
+    private boolean finishCurrent(Call<PointPriceResponse> call) {
+        if (call != pointPriceCall || call.isCanceled()) {
+            return false;
+        }
+        pointPriceCall = null;
+        return true;
+    }
+
     public void getPointPrice() {
-        mView.onNetworkCallStarted("Please wait...");
+        if (pointPriceCall != null) {
+            // The view already shows the wait for the running request; the new request takes
+            // over and its outcome ends the wait.
+            pointPriceCall.cancel();
+        } else {
+            mView.onNetworkCallStarted("Please wait...");
+        }
 
         // A new service proxy is created from RetrofitClient's Retrofit instance on every call.
         RetrofitInterface retrofitInterface = RetrofitClient.getRetrofit().create(RetrofitInterface.class);
-        Call<PointPriceResponse> pointPriceResponseCall = retrofitInterface.getPointPrice(storage.getAccessToken());
+        final Call<PointPriceResponse> pointPriceResponseCall = retrofitInterface.getPointPrice(storage.getAccessToken());
+        pointPriceCall = pointPriceResponseCall;
         // enqueue runs the request asynchronously, and on Android Retrofit delivers these
         // callbacks on the main thread, so the view can update widgets directly.
         pointPriceResponseCall.enqueue(new Callback<PointPriceResponse>() {
             @Override
             public void onResponse(Call<PointPriceResponse> call, Response<PointPriceResponse> response) {
+                if (!finishCurrent(pointPriceResponseCall)) {
+                    return;
+                }
                 mView.onNetworkCallEnded();
                 // A non-successful reply or an empty body shows the generic error.
                 if (response.isSuccessful() && response.body() != null) {
@@ -57,6 +81,11 @@
 
             @Override
             public void onFailure(Call<PointPriceResponse> call, Throwable t) {
+                // A call cancelled because a newer request replaced it also ends up here; it is
+                // not an error the user should see.
+                if (!finishCurrent(pointPriceResponseCall)) {
+                    return;
+                }
                 mView.onNetworkCallEnded();
                 // Only a socket timeout is told apart, and all other transport errors share the
                 // generic message.
